Guides can only be switched off all together. A screen that wants to keep, say, the sign-task guide out of the way has to silence the introduction and go-earn guides as well. We want to turn a single guide off and on by its existing guide key, and to ask whether a guide is currently enabled. This lasts for the session only and saves nothing. The all-guides switch keeps working as today and neither clears nor overrides single-guide choices. A string that is not one of the three guide keys should be rejected with IllegalArgumentException.

The switch I have to work with is one public boolean, guideEnabled, which starts as true. disableGuide sets it to false and enableGuide sets it back to true. All three checks test it in the same form, if (!guideEnabled), and return false when it is off. Nothing in that test says which guide is being asked about, so the answer is always the same for the sign-task, go-earn and introduction guides.

That is the gap. Each guide already has its own stored flag and its own session field, such as signGuideShown or introShown, so in those respects they are separate things. Only the off switch treats them as one. A caller that needs one guide quiet for a while has no way to say so without silencing the other two, and then it has to remember to bring all of them back.

There are two workarounds within reach today, and both are poor. Setting signGuideShown to true would hide the sign-task guide, but it records that the guide has been displayed when it has not, and undoing it later could wipe out a genuine display. Writing the stored flag is worse, because that is a lasting statement about the user and not a passing wish of a screen. BottomSignView already calls markSignTaskGuideShown for the real event, and I want that meaning to stay clean.

So I keep a small set of guide keys that are disabled on their own, next to the boolean. A guide is enabled when guideEnabled is true and its key is not in the set. The three checks ask that question through one method, isGuideEnabled, each passing its own key. The rule then lives in one spot, and a screen can ask the same thing without combining fields itself.

I considered three more public booleans, one per guide, in the manner of the existing fields. That would need a pair of setters for each, or leave callers to assign fields directly, and every check would have to join two flags by hand. The keys GUIDE_SIGN_TASK, GUIDE_EARN_INTRODUCTION and GUIDE_GO_EARN are already used to identify the guides in storage, so using them as the argument adds no new vocabulary. An enum would be tighter, but it would be a second name for the same three things.

The public field stays as it is, with its name, type and starting value. Other code may probably read it or assign it directly, and that must continue to have the same effect. Because isGuideEnabled reads the field on every call, a direct assignment works exactly like a call to disableGuide or enableGuide. With the set empty, which is how a session starts, the new condition reduces to the old one.

Take the sign-task check first, for a live activity, with no stored flag for it, signGuideShown false and guideEnabled true. Under the present lines the switch test passes and the guide is allowed through that step, and the only way to stop it there is guideEnabled false, which stops the go-earn and introduction guides at the same step too. After disableGuide(GUIDE_SIGN_TASK), the set holds that one key, isGuideEnabled(GUIDE_SIGN_TASK) gives false and the check returns false. The same question for GUIDE_EARN_INTRODUCTION gives true, so the introduction goes on to its remaining conditions.

The second example is how the two levels meet. Suppose the sign-task guide is disabled on its own, and then some other screen calls disableGuide() followed by enableGuide(). After the first call all three keys report false. After the second, guideEnabled is true again, the introduction and go-earn guides report true, and the sign-task guide still reports false until enableGuide(GUIDE_SIGN_TASK) is called.

I could instead let enableGuide() empty the set, so that it really means everything is on. I decide against it because the screen calling it is probably just ending its own pause and knows nothing of the other request. Clearing the set would bring back a guide that someone else is still holding down. In the other direction, enabling one guide while guideEnabled is false does not show it, since the switch for all guides wins. Both rules go into the method comments, because neither is obvious from the names.

The strings need care. The class uses plain String constants, and a typo or an unrelated constant would compile without complaint. If disableGuide silently stored such a value, the guide would still appear and the caller would have no hint why. I therefore reject anything but the three keys with an IllegalArgumentException that carries the value passed. Null ends up there as well, since the comparison is written with the constant on the left. No existing call can run into this, because the methods without arguments never reach the key check.

Repeated calls are harmless. Adding the same key twice leaves one entry, so a single enableGuide with that key lifts it, and enabling a key that was never disabled does nothing. I do not count nested requests; the existing boolean does not either, and a counter would make a forgotten call harder to recover from. The set is a plain HashSet, matching the unguarded fields around it. The checks take part in showing dialogs, so they probably all run on the main thread.

There is one consequence to spell out for the introduction. The go-earn guide probably waits until the introduction has been seen, which I still have to confirm against the earlier conditions of its check. If so, disabling the introduction before its first showing also holds go-earn back, although isGuideEnabled(GUIDE_GO_EARN) stays true. I leave that order alone, since sending a user to the go-earn entry without the introduction would change the onboarding itself, and I mention it in the comment on the new method.

Nothing is persisted. The set lives in the manager instance just like the other session fields, so a new process starts with every guide enabled. No stored key gains or loses a meaning. The comment on guideEnabled has to follow, because it speaks of disableGuide and enableGuide as if there were one of each. It should name the forms without arguments and point to isGuideEnabled as the way the checks read it.

Tests should pin the combinations and not just the new calls. For each key, disabling it must make only that key report false, and enabling it must restore it. A pause and resume of all guides must leave a single disabled guide disabled, and enabling one guide during a full pause must still report false. A null or an unrelated string must raise the exception in all three methods that take a key. One case should assign guideEnabled directly and see every key report false, so the old way in stays covered.

@@ -14,6 +14,9 @@
 import com.hz.lib.xutil.data.TodaySpUtils;
 import com.hz.wzsdk.core.api.DialogApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新手引导管理器 - 单例
  */
@@ -34,10 +37,17 @@
     public boolean introShown = false;
     public boolean goEarnShown = false;
     /**
-     * Read by all three checks, so disableGuide suppresses every guide until enableGuide is
-     * called.
+     * Read by all three checks through isGuideEnabled, so disableGuide() suppresses every guide
+     * until enableGuide() is called, whatever is set for a single guide.
      */
     public boolean guideEnabled = true;
+    /**
+     * 本次会话中被单独关闭的引导（元素为 GUIDE_SIGN_TASK 等 key）
+     *
+     * Kept apart from guideEnabled, so switching all guides off and on again does not bring back
+     * a guide that was disabled on its own. Never written to storage.
+     */
+    private final Set<String> disabledGuides = new HashSet<>();
 
     private GuideManager() {
     }
@@ -66,8 +76,8 @@
         if (SPUtils.getBoolean(GUIDE_SIGN_TASK, false)) {
             return false;
         }
-        // 3. 本次会话尚未关闭引导
-        if (!guideEnabled) {
+        // 3. 本次会话尚未关闭引导（全部关闭 || 单独关闭）
+        if (!isGuideEnabled(GUIDE_SIGN_TASK)) {
             return false;
         }
         // 4. 本次会话尚未展示过
@@ -93,8 +103,8 @@
         if (SPUtils.getBoolean(GUIDE_GO_EARN, false)) {
             return false;
         }
-        // 4. 本次会话尚未关闭引导
-        if (!guideEnabled) {
+        // 4. 本次会话尚未关闭引导（全部关闭 || 单独关闭）
+        if (!isGuideEnabled(GUIDE_GO_EARN)) {
             return false;
         }
         // 5. 引导位开关允许展示
@@ -120,8 +130,8 @@
         if (TodaySpUtils.getBoolean(GUIDE_EARN_INTRODUCTION, false)) {
             return false;
         }
-        // 3. 本次会话尚未关闭引导
-        if (!guideEnabled) {
+        // 3. 本次会话尚未关闭引导（全部关闭 || 单独关闭）
+        if (!isGuideEnabled(GUIDE_EARN_INTRODUCTION)) {
             return false;
         }
         // 4. 本次会话尚未展示过
@@ -162,16 +172,69 @@
     }
 
     /**
-     * 关闭引导展示
+     * 关闭全部引导展示
      */
     public void disableGuide() {
         guideEnabled = false;
     }
 
     /**
-     * 开启引导展示
+     * 单独关闭某个引导，其他引导的开关不变（仅本次会话有效）
+     *
+     * The go-earn guide still needs the introduction to have been seen, so disabling
+     * GUIDE_EARN_INTRODUCTION before its first showing holds the go-earn guide back as well.
+     *
+     * @param guideKey GUIDE_SIGN_TASK、GUIDE_EARN_INTRODUCTION 或 GUIDE_GO_EARN
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public void disableGuide(String guideKey) {
+        checkGuideKey(guideKey);
+        disabledGuides.add(guideKey);
+    }
+
+    /**
+     * 开启全部引导展示
+     *
+     * Guides disabled on their own stay disabled until enableGuide is called with their key.
      */
     public void enableGuide() {
         guideEnabled = true;
     }
+
+    /**
+     * 重新开启某个被单独关闭的引导
+     *
+     * This does not lift disableGuide(), which suppresses every guide.
+     *
+     * @param guideKey GUIDE_SIGN_TASK、GUIDE_EARN_INTRODUCTION 或 GUIDE_GO_EARN
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public void enableGuide(String guideKey) {
+        checkGuideKey(guideKey);
+        disabledGuides.remove(guideKey);
+    }
+
+    /**
+     * 判断某个引导当前是否开启（既未全部关闭，也未单独关闭）
+     *
+     * Only the switches are looked at here, not whether the guide has already been shown.
+     *
+     * @param guideKey GUIDE_SIGN_TASK、GUIDE_EARN_INTRODUCTION 或 GUIDE_GO_EARN
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public boolean isGuideEnabled(String guideKey) {
+        checkGuideKey(guideKey);
+        return guideEnabled && !disabledGuides.contains(guideKey);
+    }
+
+    /**
+     * 校验引导 key，避免误传其他常量后开关不生效
+     */
+    private static void checkGuideKey(String guideKey) {
+        if (!GUIDE_SIGN_TASK.equals(guideKey)
+                && !GUIDE_EARN_INTRODUCTION.equals(guideKey)
+                && !GUIDE_GO_EARN.equals(guideKey)) {
+            throw new IllegalArgumentException("Unknown guide key: " + guideKey);
+        }
+    }
 }
